Selling a dish on or off and deleting it both fire at once from the dish list. A second tap on the sale button, or a second confirmed delete, sends the same request again until the list is reloaded, because the row keeps acting on the state it was bound with. Stopping a sale also happens with no confirmation, even though it takes the dish away from customers. The list should ask before a dish goes off sale. Each row should send a sale change or a delete at most once, and show that it did, until the list is shown again.

Today getView binds each dish row and reads `onSale` from `info.getStatus()` once, at bind time. The status listener sends `onSale ? "0" : "1"` to `MenuManageActivity.updateSellStatus`. The delete listener opens a `ConfirmDialog` and calls `deleteMenu` from its callback. The adapter never changes a dish, so nothing on the row changes after a tap. The comment on the status listener says so: until the row is bound again, another tap sends the same code. The delete callback likewise runs `deleteMenu` every time the dialog calls it back.

That is the weakness I want to close. For a dish with status "1", two quick taps on "停售" send two `updateSellStatus(owner, id, "0")` calls. Tapping delete, confirming, and doing it again before the reload sends `deleteMenu` twice for the same `getMenu_id()`. Neither request turns the row into anything else. A user on a slow network has no sign that the first tap took and every reason to tap again. Stopping a sale is also the one action here with a visible effect on customers, yet it alone goes out without asking, while deleting asks first.

The wanted behaviour has two parts. Taking a dish off sale goes through the same kind of `ConfirmDialog` that delete already uses, with its own title and the dish name in the message. Putting a dish back on sale stays immediate, since it undoes a stop and costs nothing to repeat. After a request goes out, the button that sent it becomes disabled and dimmed. Because getView already resets every text and listener on each bind, it is natural to reset the enabled state and alpha there too. Whatever reload makes the activity rebind the list then brings the buttons back, with labels that match the dish's new status.

I put the guard into one small static helper that disables and dims a button and reports whether it was still enabled. A second helper re-enables a button and restores full alpha. The test-and-disable step is what makes "at most once" hold. It also covers a case a plain `setEnabled(false)` inside the click would miss. Two confirmation dialogs can be open at once if the button is tapped twice before either is answered. Both callbacks then run, and only the first one finds the button enabled. The delete path has the same shape, because the delete button stays clickable while its dialog is open.

I considered keeping a set of pending menu ids in the adapter. Rows would then look themselves up on bind. That needs something to clear the set when a request finishes or fails, and only the activity knows that. The enabled flag on the view is cleared by the next bind with no extra bookkeeping. It fits the file's rule that a row changes only when the list is bound again. I also considered changing the label to a busy text, but the label names an action, and dimming says enough without inventing new wording.

One edge case needs care. If a request fails and the activity does not rebind the list, the button stays disabled until the list is shown again. The activity probably reloads after each change, but that still has to be checked. A reused row is safe: the bind for its new dish re-enables both buttons before attaching new listeners. A dialog left open from an earlier binding still acts on the dish it captured, as it does today. Its check now reads the reused button, so it may be refused when it should not be, or allowed when it should not be. That is no worse than the present behaviour.

With the new code, a dish with status "1" shows "停售". Tapping it opens "停售菜品" asking "确定停售" plus the name. Confirming sends `updateSellStatus(owner, id, "0")` once and dims the button, and further taps do nothing until the rebind. A dish with status "0" shows "开售". One tap sends "1" at once and disables the button, and a second tap sends nothing. Before this change, that second tap would have sent "1" again.

Nothing a caller passes changes. The constructor keeps its signature, and the activity still builds the adapter with `new MenuAdapter(this, this, menuList)`. The codes sent, "0" and "1", and the labels and texts already shown stay the same. The comments that describe repeat taps and the delete callback become false, so I rewrite them. I also extend the class comment to mention the stop-sale confirmation.

A test should pin down a few things. Stopping a sale calls `updateSellStatus` only after the dialog is confirmed. Starting a sale calls it at once. A second tap, or a second dialog callback, makes no further call. Rebinding the row re-enables both buttons at full alpha.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A dish of the category: its picture, price and amount, selling on or off ("1" on sale), its
- * stock dialog and deleting it after a confirmation.
+ * A dish of the category: its picture, price and amount, selling on or off ("1" on sale, and
+ * stopping a sale asks first), its stock dialog and deleting it after a confirmation. A sale change
+ * or a delete is sent at most once per binding of a row.
  */
 class MenuAdapter extends BaseListAdapter<MenuInfo> {
 
@@ -34,6 +35,24 @@
     MenuAdapter(MenuManageActivity activity, MenuManageActivity owner, List<MenuInfo> list) {
         super(activity, list);
         this.owner = owner;
+    }
+
+    /**
+     * Disables and dims a row button, telling whether it was still enabled, so that each binding of
+     * a row sends its request at most once.
+     */
+    private static boolean disableOnce(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        return true;
+    }
+
+    private static void enable(View button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
     }
 
     @Override
@@ -52,12 +71,27 @@
         TextView status = (TextView) view.findViewById(R.id.text_status);
         // The label names the action, not the state: a dish on sale offers "停售".
         status.setText(onSale ? "停售" : "开售");
+        enable(status);
         status.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Sends the opposite code, e.g. status "1" sends "0"; until the row is bound
-                // again, another tap sends the same code.
-                MenuManageActivity.updateSellStatus(owner, info.getMenu_id(), onSale ? "0" : "1");
+            public void onClick(final View v) {
+                // Sends the opposite code, e.g. status "1" sends "0", then the button stays
+                // disabled until the row is bound again.
+                if (!onSale) {
+                    if (disableOnce(v)) {
+                        MenuManageActivity.updateSellStatus(owner, info.getMenu_id(), "1");
+                    }
+                    return;
+                }
+                // Taking a dish off sale asks first; putting it on sale does not.
+                new ConfirmDialog(owner, "停售菜品", "确定停售" + info.getName() + "？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (disableOnce(v)) {
+                            MenuManageActivity.updateSellStatus(owner, info.getMenu_id(), "0");
+                        }
+                    }
+                }).show();
             }
         });
         view.findViewById(R.id.text_stock).setOnClickListener(new View.OnClickListener() {
@@ -66,15 +100,19 @@
                 MenuManageActivity.showStockDialog(owner, info);
             }
         });
-        view.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
+        final View delete = view.findViewById(R.id.text_delete);
+        enable(delete);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener ignores which, so deleteMenu runs whenever ConfirmDialog calls it
-                // back.
+                // The listener ignores which, so deleteMenu runs when ConfirmDialog first calls it
+                // back; that call disables the button until the row is bound again.
                 new ConfirmDialog(owner, "删除菜品", "确定删除" + info.getName() + "？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MenuManageActivity.deleteMenu(owner, info.getMenu_id());
+                        if (disableOnce(delete)) {
+                            MenuManageActivity.deleteMenu(owner, info.getMenu_id());
+                        }
                     }
                 }).show();
             }
